RecordingItem repeats itself in several places. The parcel constructor and the constructor without a Uri each copy the field assignments and the parseDate call from the main constructor. parseDate nests the name parsing three levels deep inside a try block and repeats the same substring-and-parse step five times. compareTo flips the sign of a comparison instead of simply swapping its sides. I want the class simplified so that each piece of setup exists once and the date rule is easy to read. Parcels, sort order and the dates shown in the list must not change.

Today the class has three constructors that do almost the same thing. The five-argument one assigns fileName, startTime, uri and sequence and then calls parseDate. The four-argument one does the same minus uri. The Parcel one reads fileName and sequence straight into the final fields and hands the parcelled long to parseDate. Because fileName and sequence are final, each constructor has to assign them itself, and that is why the copies exist. The real fix is to let the two secondary constructors delegate with this(...) to the full constructor. Then the assignment order and the parseDate call live in one place.

For the four-argument constructor, delegation is a straight replacement: this(fileName, startTime, null, sequence, lastModified). Only one constructor takes five parameters, so a bare null in the Uri position is not ambiguous. uri ends up null either way, as before. Unboxing sequence still happens inside the main constructor, so a null sequence still throws NullPointerException, and the javadoc on the main constructor stays true.

The Parcel constructor is the delicate one, because the order of reads from the parcel matters. Java evaluates constructor arguments left to right. So this(parcel.readString(), 0L, null, parcel.readInt(), parcel.readLong()) reads the string, then the int, then the long. That matches writeToParcel exactly, so the parcel format is untouched. startTime becomes an explicit 0L and uri an explicit null. Before, both were simply left at their field defaults, so the object that comes out is identical. I reword the javadoc to say "stay at zero and null" rather than "stay unset", because the values are now passed on purpose. The comment about the parcelled time going through parseDate, and a matching file name winning over it, stays accurate.

parseDate is where the readability problem sits. Two nested conditions guard the real work. Then five lines each call Integer.parseInt(ds.substring(a, b)) with a different pair of bounds. Then an early return sits inside the try, a catch prints the stack trace, and the fallback after the catch runs both when the name did not match and when parsing threw. That shared fall-through is easy to miss when reading it. I split it into three parts. One private method returns the twelve-digit piece of the name, or null when the name has no underscore or the piece has the wrong length. A tiny static helper parses one slice of digits. A method applies the name date to calendar and reports whether it managed to. parseDate itself shrinks to getting a fresh Calendar and, if the name gave no date, setting lastModified.

Some behaviour here has to survive exactly. calendar is assigned Calendar.getInstance() before any parsing, and Calendar.set leaves seconds and milliseconds at the current time. I keep getInstance as the first statement of parseDate, so that quirk is preserved, and I carry its comment over to the helper that calls set. The month is still reduced by one, and that comment stays too. The try/catch still wraps the whole name lookup, including fileName.split. A null fileName therefore still ends as a printed stack trace plus the lastModified fallback, not a crash. In the old code calendar was already non-null at that point, and it still is.

I considered a second option the code suggests: keep one method and just flatten the conditions with early returns. That does not work well. The fallback has to run from several exits, including the catch. Every early return would need its own setTimeInMillis, or a flag. A boolean-returning helper states the rule directly: if the name yields a date, use it, otherwise use lastModified.

Another option is to parse the date with a SimpleDateFormat pattern such as yyyyMMddHHmm. I reject it. It would reset seconds and milliseconds to zero, which changes calendar values. Depending on leniency settings, it could also accept strings the current length check accepts differently. A refactor should not shift timestamps.

Take an example name like rec_202403051430.mp3. The second piece after removing ".mp3" is "202403051430", twelve characters. The old and new code both produce year 2024, month index 2 (March), day 5, 14:30, with seconds taken from the current time. For rec_2024.mp3 the piece is "2024", length 4. Both versions skip the parse and set calendar to lastModified. For rec_20240305143a.mp3 the length is 12, but the last slice "3a" throws NumberFormatException. In the old code the throw happens before set is called. In the new code every argument to set is evaluated before set runs, so calendar is again untouched, the stack trace is printed, and lastModified wins. A name with no underscore, like plain.mp3, splits into one piece and falls back in both versions.

compareTo returns -calendar.compareTo(anotherR.calendar). Calendar.compareTo only ever returns -1, 0 or 1, so negating it gives the same result as anotherR.calendar.compareTo(calendar). Writing it with the sides swapped says "newest first" without a sign trick, and it is free of the general worry about negating Integer.MIN_VALUE. I keep the raw Comparable and the Object parameter. The recordings list is probably raw, since callers cast its elements to RecordingItem, and changing the generic signature is not what this cleanup is about. The comment changes to describe the swapped order.

Nothing callers use changes. fileName, startTime, uri and calendar remain public fields with the same values. The adapter builds items through the four-argument and five-argument constructors with a size, a Uri or icon, and lastModified, and both signatures stay. parseDate stays public with the same signature, in case anything calls it again after construction. The new helpers are private. writeToParcel and CREATOR are untouched.

A test should pin down the cases above: the twelve-digit name gives the expected year, month, day, hour and minute; short, non-numeric and underscore-free names give lastModified; a parcel round trip keeps fileName and sequence, with startTime 0 and uri null; and sorting puts the later calendar first.

@@ -34,14 +34,13 @@
 
 	/**
 	 * Only fileName, sequence and the calendar's time travel through a Parcel; startTime and uri
-	 * stay unset.
+	 * stay at zero and null.
 	 */
 	public RecordingItem(Parcel parcel) {
-		fileName= parcel.readString();
-		sequence = parcel.readInt();
+		// Arguments are evaluated left to right, which keeps the read order of writeToParcel.
 		// The saved time goes through parseDate, so a file name that matches the pattern wins over
 		// the parcelled value.
-		parseDate(parcel.readLong());
+		this(parcel.readString(), 0L, null, parcel.readInt(), parcel.readLong());
 	}
 
 	@Override
@@ -71,10 +70,7 @@
      * Same as the constructor above, but uri stays null.
      */
     public RecordingItem(String fileName, long startTime, Integer sequence, long lastModified) {
-	    this.fileName= fileName;
-	    this.startTime = startTime;
-	    this.sequence = sequence;
-	    parseDate(lastModified);
+	    this(fileName, startTime, null, sequence, lastModified);
     }
 
     /**
@@ -84,28 +80,48 @@
      * to lastModified.
      */
     public void parseDate(long lastModified) {
+		calendar = Calendar.getInstance();
+		if (!applyNameDate()) {
+			calendar.setTimeInMillis(lastModified);
+		}
+	}
+
+	/**
+	 * Sets calendar from the date digits in the name and reports whether it did. A parse error is
+	 * printed and reported as false, leaving calendar untouched.
+	 */
+	private boolean applyNameDate() {
 		try {
-			calendar = Calendar.getInstance();
-			String[] names = fileName.split("_");
-			if (names.length >= 2) {
-				String ds = names[1].replace(".mp3", "");
-				if (ds.length() == 12) {
-					int year = Integer.parseInt(ds.substring(0, 4));
-					// Calendar months start at 0, so the two-digit month is reduced by one.
-					int month = Integer.parseInt(ds.substring(4, 6)) - 1;
-					int dayOfMonth = Integer.parseInt(ds.substring(6, 8));
-					int hourOfDay = Integer.parseInt(ds.substring(8, 10));
-					int minutes = Integer.parseInt(ds.substring(10, 12));
-					// set does not touch seconds or milliseconds, so those keep the values from
-					// getInstance, which is the current time.
-					calendar.set(year, month, dayOfMonth, hourOfDay, minutes);
-					return;
-				}
+			String ds = nameDigits();
+			if (ds == null) {
+				return false;
 			}
+			// Calendar months start at 0, so the two-digit month is reduced by one.
+			// set does not touch seconds or milliseconds, so those keep the values from
+			// getInstance, which is the current time.
+			calendar.set(digits(ds, 0, 4), digits(ds, 4, 6) - 1, digits(ds, 6, 8),
+					digits(ds, 8, 10), digits(ds, 10, 12));
+			return true;
 		} catch (Exception t) {
 			t.printStackTrace();
+			return false;
 		}
-		calendar.setTimeInMillis(lastModified);
+	}
+
+	/**
+	 * Returns the twelve-character second piece of the name without ".mp3", or null.
+	 */
+	private String nameDigits() {
+		String[] names = fileName.split("_");
+		if (names.length < 2) {
+			return null;
+		}
+		String ds = names[1].replace(".mp3", "");
+		return ds.length() == 12 ? ds : null;
+	}
+
+	private static int digits(String ds, int start, int end) {
+		return Integer.parseInt(ds.substring(start, end));
 	}
 
 	@Override
@@ -115,7 +131,7 @@
 
 	public int compareTo(@NonNull Object another) {
 		RecordingItem anotherR = (RecordingItem) another;
-		// Negated so that later calendars sort first.
-		return -calendar.compareTo(anotherR.calendar);
+		// Sides swapped so that later calendars sort first.
+		return anotherR.calendar.compareTo(calendar);
 	}
 }
